When the rows of a movie or show screen are submitted again and one row has changed, for example because it gained an item, that whole row is rebuilt. Its carousel jumps back to the first item, and whichever item the user had focused loses its focus. On a screen driven by key presses, this throws the user out of their place for a small change in the data.

A row that is still the same row should take over its new items and link while its carousel keeps its scroll position and focus. A row that scrolls into view afresh should still start at its first item.

Each call to `bind` constructs a new `CarouselAdapter` and assigns it to `binding.content.adapter`. That is right when a holder is given a different row, but `bind` also runs when the row is the same and only its content differs. Assigning a new adapter makes the inner list drop all its child views and lay itself out from the start, so the scroll offset is lost, and the focused view goes away with the other children.

The diff callback already tells the two situations apart. `areItemsTheSame` compares `title` and `slug`, and `areContentsTheSame` compares the whole `ContentSection`. A row with the same title and slug but another item list is therefore reported as changed, not as removed and inserted. That knowledge is lost afterwards, because the callback supplies no change payload and `onBindViewHolder` sends every case to the same `bind`. `ContentFragment` passes `contentState.rows` to `submitRows`, so probably any new state that alters a row takes this path.

Take a row titled "Drama" with slug "drama" and 20 items, where the user has focused the item at index 12. A new list arrives in which that row has 21 items. Today the row is rebound, a new `CarouselAdapter` holding 21 items replaces the old one, and the carousel shows index 0 again. With the change, the existing `CarouselAdapter` receives the 21 items through `submitList`, and index 12 stays where it was. This relies on `CarouselAdapter` computing differences in its own `submitList`, as a `ListAdapter` does; the name suggests it, but I still have to check it.

Keeping the inner adapter inside the holder is not enough by itself. For a change without a payload, the default item animator of `RecyclerView` cross-fades between two holders, so the new content is usually bound to another holder than the one on screen. A non-null result from `getChangePayload` makes it reuse the holder already showing the row. The payload needs no data, because the update reads the current row with `getItem(position)`, so `Unit` will do. When the row's holder is no longer attached, `RecyclerView` binds with an empty payload list, and that case goes through the full `bind` as before.

The simpler idea would be one `CarouselAdapter` per holder for its whole life, with every bind just submitting items. I decide against it because a recycled holder would then carry the scroll position of one row into another, and the inner list would animate from one row's items to unrelated ones. A full bind should go on creating a fresh adapter, so a row that comes into view starts at its first item.

Once an adapter outlives a single bind, its callbacks must not hold on to old data. The view-more lambda captures `row.link` from the `bind` parameter today, which is only correct because the adapter is rebuilt each time. If the "Drama" row changes its link from "a" to "b" and the adapter stays, that lambda would still pass "a". The holder therefore remembers the current row, and the lambda reads the link when the tile is clicked, which gives "b". The key callback already reads `bindingAdapterPosition` at the time of the event, so it needs nothing. The title can stay in `bind`, since a payload update only happens for rows whose titles are equal.

A test should submit one row, scroll its carousel, submit the same title and slug with an extra item, and check that `binding.content.adapter` is the same instance and the position has held. A second check should change only the link and confirm that the view-more tile passes the new one. A third should bind a holder to a row with another slug and confirm that it gets a new inner adapter.

@@ -15,7 +15,8 @@
 /**
  * The rows of the movie and show screens: each row is its title over its items (CarouselAdapter).
  * A view-more tile hands on the row's link, and a key press on an item is reported with the row's
- * position.
+ * position. A row that stays the same row but changes its content is updated in place, so that its
+ * carousel keeps its scroll position and focus.
  */
 class ContentAdapter(
     private val onItemClicked: (CarouselItem) -> Unit,
@@ -35,20 +36,42 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position))
+        }
+    }
+
     inner class RowViewHolder(private val binding: CarouselItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private lateinit var currentRow: ContentSection
+        private lateinit var carouselAdapter: CarouselAdapter
+
+        /** Shows [row] from its first item, with a new adapter for its carousel. */
         fun bind(row: ContentSection) {
             binding.logoImageView.hide()
             binding.titleTextView.text = row.title
-            binding.content.adapter = CarouselAdapter(
-                onItemClicked,
-                { item -> onViewMoreClicked(row.link, item) },
-                { onAddSubscriptionClicked() },
-                onSubscriptionClicked,
-                { },
-                { keyCode -> onRowKeyEvent(keyCode, bindingAdapterPosition) },
-                contentType,
-            ).apply { submitList(row.items) }
+            carouselAdapter = createCarouselAdapter()
+            update(row)
+            binding.content.adapter = carouselAdapter
         }
+
+        /** Takes over the new content of the row already shown; its carousel stays where it is. */
+        fun update(row: ContentSection) {
+            currentRow = row
+            carouselAdapter.submitList(row.items)
+        }
+
+        private fun createCarouselAdapter(): CarouselAdapter = CarouselAdapter(
+            onItemClicked,
+            { item -> onViewMoreClicked(currentRow.link, item) },
+            { onAddSubscriptionClicked() },
+            onSubscriptionClicked,
+            { },
+            { keyCode -> onRowKeyEvent(keyCode, bindingAdapterPosition) },
+            contentType,
+        )
     }
 
     companion object {
@@ -58,6 +81,9 @@
 
             override fun areContentsTheSame(oldItem: ContentSection, newItem: ContentSection) =
                 oldItem == newItem
+
+            // Any payload makes the RecyclerView keep the holder that already shows the row.
+            override fun getChangePayload(oldItem: ContentSection, newItem: ContentSection): Any = Unit
         }
     }
 }
